The credit screen can show figures that no longer belong to the latest quota response. When a successful response leaves out an amount, or carries no repayment information at all, the earlier amounts and bills stay on screen as if current. When the screen's view is built again while a response is already held, the amounts are not filled in and a single bill is missing until a new response arrives.

Each response should fully determine what is shown, with "--" for a missing amount, and a rebuilt view should show the held data immediately, without animation. Failed or empty responses keep what is displayed.

This screen is about money, so a figure left over from an earlier response is worse than no figure. The present code treats each response as a set of optional updates: a field that arrives is written, and a field that does not arrive is ignored. That works for the first response on a fresh view, but the screen re-requests its quota, so later responses land on top of older text.

updateQuotaInfo does all its work inside a check that userAmountRepaymentInfo is not null. Within that, the total, the available amount, currToPay and nextToPay each sit behind their own non-empty check with no alternative. The call to refreshBillViews is inside the same outer check, as its comment says: bills are redrawn only when repayment info exists. So a response without that object changes neither the amounts nor the bill area.

Take a first response with creditAmount "5000", availableAmount "3000.50", currToPay "1200.00", nextToPay "400.00" and one plan. The screen ends up with "总额度 5000元", "3000.50", "1200.00", "400.00" and the single bill. If the next successful response has a null userAmountRepaymentInfo, the present lines write nothing, and all of that remains. With the new lines the total becomes "总额度 --", the other three become "--", and the no-bill layout replaces the bill.

A partial response goes wrong in the same way. If the second response has availableAmount "2000.00" but an empty nextToPay, the available amount moves on while "400.00" stays beside it, so the screen mixes two responses. Under the new lines nextMouthRepay shows "--" next to the new amount. I prefer an explicit dash to an empty string, because an empty text looks like a layout fault, and to "0.00", because that would claim something the server did not say.

The second problem is in bindViews. It calls refreshBillViews before onlyOneLayout is looked up in the new view. On the first pass this is harmless, since quotaAmountInfo is still null. If the same fragment instance has its view built again, quotaAmountInfo is set and onlyOneLayout still points into the previous view. Whether the host does this depends on how it swaps fragments, but the fragment is registered by class under "AVAILABLE_QUOTA", so it probably shares a container with others.

With one plan held, that order binds the bill into the old layout, and the new one is then looked up and hidden. The list and the no-bill layout in the new view are hidden too, assuming showSingleBill manages those as its name and role suggest. The bill area is then blank. The amounts are not written from the held data at all, so they stay at whatever the layout file gives them. If the follow-up request fails, the user is left with that.

The cure is to look up every view first and then fill the screen from the held response through the same method that handles a fresh one. bindViews therefore finishes with updateQuotaInfo, which returns without effect while quotaAmountInfo is null. Just moving the old refreshBillViews call to the end would repair the bill but not the four texts, and would leave two separate routes for drawing the same data.

Refilling a rebuilt view should not play the counting animation, since nothing new has arrived and the next response will play it anyway. That is why updateQuotaInfo takes an animate argument: eventCallback passes true and bindViews passes false. With "3000.50" held, the rebuilt view shows "3000.50" at once; a fresh response still passes 3000 and the parsed total to quotaView. The cost is that the gauge itself gets no value on a refill until that response comes, which I accept because I would need to check how it behaves before it has been laid out.

The missing available amount needs more than a text change. The comment by setCreditValue says the view drives onChange, which shows the full amount when it finishes, so an animation from the earlier response may still be running when the next one lands. If availableAmount kept its old value, that run could overwrite the dash with the stale figure. Setting availableAmount to null prevents this, because onChange has its own empty check before writing; both places that show a dash for this amount also reset the field.

For refreshBillViews I pass in the repayment info and flatten the nesting into three cases: no info or no plans, exactly one plan, and two or more. The present branch for null repayment info hides the list and shows the no-bill layout but, as its own comment admits, leaves the single-bill layout at whatever visibility it had. Now that this case is reached after a response with a bill on screen, it would show both layouts together, so it has to hide that one as well.

I considered blanking every text to the dash at the start of updateQuotaInfo and then letting the existing writes fill in what arrived. It is shorter, but with an animated amount the text would show "--" until the first animation step, where today the previous figure stays in place. Handling the missing case next to each value avoids that flicker. For the two repayment texts a small helper, amountOrMissing, is enough, since they have no parsing or animation attached.

Some behaviour is deliberately kept. An available amount of "0.00", or one that cannot be parsed, is still written as is without animation, because it is present even if it is not positive. Truncation for the gauge is as before. A failed response still only reports its message. A successful response with null data still leaves the screen alone, as the comment in eventCallback describes; it says nothing about the account, so turning everything into dashes there would be guessing.

The impact outside this class should be nil. Both methods whose signatures change are private, the fragment is still created by class through the same registration, and neither the request nor its tag is touched. repaymentPlans keeps its documented behaviour of being updated only for two or more plans. The visible differences are the dashes, the no-bill layout after a response without repayment info, and the immediate content of a rebuilt view.

A test should deliver a full response and then one without repayment info, and check for "总额度 --", three dashes and only the no-bill layout visible. It should repeat this with just one field empty, to show that the others still update. It should also step the animation callback after a response with no available amount and see that the dash survives. Finally, it should build the view a second time with one plan held and find the bill and "3000.50" before any new response, with setCreditValue not called.

@@ -63,7 +63,10 @@
      */
     ArrayList<MshQutoaBillListInfo> repaymentPlans;
     //可用额度
+    // Null after a response whose quota info carries none; onChange then leaves the text alone.
     String availableAmount;
+    /** Shown in place of any amount that the latest response leaves out. */
+    private static final String MISSING_AMOUNT_TEXT = "--";
     /**
      * "from_app_home" leads back to the main activity and "money_package" to the package screen;
      * any other value, including null, leads to the credit finance screen.
@@ -178,15 +181,16 @@
         billAdapter = new MshRepayPlanAdapter(getActivity());
         billRecycleView.setAdapter(billAdapter);
         billRecycleView.setFocusable(false);
-        // Does nothing while quotaAmountInfo is null, as it is until the first quota response
-        // arrives.
-        refreshBillViews();
-
         onlyOneLayout = view.findViewById(R.id.only_one_layout);
         // Hidden until showSingleBill makes it visible.
         onlyOneLayout.setVisibility(View.GONE);
 
         quotaView.setTextViewAnimatorCallback(this);
+
+        // Refills a rebuilt view from the response already held, so every view has to be looked up
+        // before this call. Does nothing while quotaAmountInfo is null, as it is until the first
+        // quota response arrives.
+        updateQuotaInfo(false);
     }
 
     @Override
@@ -209,42 +213,31 @@
     }
 
 
-    private void refreshBillViews() {
-        // Three layouts are possible: zero plans shows the no-bill layout, exactly one shows the
-        // single-bill layout, and two or more show the horizontal list.
-        if (quotaAmountInfo != null) {
-            if (quotaAmountInfo.userAmountRepaymentInfo != null) {
-                MshQuotaAmountInfo.MshRepayInfo repayInfo = quotaAmountInfo.userAmountRepaymentInfo;
-                if (repayInfo != null && repayInfo.repaymentPlans != null && repayInfo.repaymentPlans.size() > 0) {
-
-                    // a single bill is shown in its own layout
-                    if (repayInfo.repaymentPlans.size() == 1 ) {
-                        showSingleBill(repayInfo.repaymentPlans.get(0));
-                    } else {
-                        repaymentPlans = repayInfo.repaymentPlans;
-                        billRecycleView.setVisibility(View.VISIBLE);
-                        haveNoBillLayout.setVisibility(View.GONE);
-                        onlyOneLayout.setVisibility(View.GONE);
-                        billAdapter.setData(repaymentPlans);
-                    }
-
-
-
-                } else {
-                    billRecycleView.setVisibility(View.GONE);
-                    onlyOneLayout.setVisibility(View.GONE);
-                    haveNoBillLayout.setVisibility(View.VISIBLE);
-
-                }
-            }else {
-                // Here the single-bill layout keeps whatever visibility it had before.
-                billRecycleView.setVisibility(View.GONE);
-                haveNoBillLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateQuotaInfo() {
+    private void refreshBillViews(MshQuotaAmountInfo.MshRepayInfo repayInfo) {
+        // Three layouts are possible: zero plans, or no repayment info at all, shows the no-bill
+        // layout, exactly one shows the single-bill layout, and two or more show the horizontal
+        // list. Every path sets all three, so no bill of an earlier response stays visible.
+        if (repayInfo == null || repayInfo.repaymentPlans == null || repayInfo.repaymentPlans.size() == 0) {
+            billRecycleView.setVisibility(View.GONE);
+            onlyOneLayout.setVisibility(View.GONE);
+            haveNoBillLayout.setVisibility(View.VISIBLE);
+        } else if (repayInfo.repaymentPlans.size() == 1) {
+            // a single bill is shown in its own layout
+            showSingleBill(repayInfo.repaymentPlans.get(0));
+        } else {
+            repaymentPlans = repayInfo.repaymentPlans;
+            billRecycleView.setVisibility(View.VISIBLE);
+            haveNoBillLayout.setVisibility(View.GONE);
+            onlyOneLayout.setVisibility(View.GONE);
+            billAdapter.setData(repaymentPlans);
+        }
+    }
+
+    /**
+     * Draws the held response. With animate false the available amount is written at once instead
+     * of being counted up by quotaView.
+     */
+    private void updateQuotaInfo(boolean animate) {
         // Stays 0 when the amount is missing or cannot be parsed, which sends it down the
         // no-animation path below.
         int availableValueInt = 0;
@@ -253,7 +246,9 @@
                 MshQuotaAmountInfo.MshRepayInfo repayInfo = quotaAmountInfo.userAmountRepaymentInfo;
 
                 int creditValue = 0;
-                if (!TextUtils.isEmpty(repayInfo.creditAmount)) {
+                if (TextUtils.isEmpty(repayInfo.creditAmount)) {
+                    sumEduInfo.setText("总额度 " + MISSING_AMOUNT_TEXT);
+                } else {
                     sumEduInfo.setText("总额度 " + repayInfo.creditAmount + "元");
 
                     try {
@@ -265,7 +260,11 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(repayInfo.availableAmount)) {
+                if (TextUtils.isEmpty(repayInfo.availableAmount)) {
+                    // Cleared so that an animation still running cannot bring the old amount back.
+                    availableAmount = null;
+                    canLoanCashCount.setText(MISSING_AMOUNT_TEXT);
+                } else {
                     availableAmount = repayInfo.availableAmount;
                     try {
                         availableValueInt = Double.valueOf(repayInfo.availableAmount).intValue();
@@ -273,12 +272,10 @@
                         e.printStackTrace();
                     }
 
-                    // For zero, negative or unparseable amounts the text is set directly. For
-                    // example, "0.00" is shown as is, without animation.
-                    if (availableValueInt <= 0) {
-                        if (!TextUtils.isEmpty(availableAmount)) {
-                            canLoanCashCount.setText(availableAmount);
-                        }
+                    // For zero, negative or unparseable amounts, and whenever animate is false, the
+                    // text is set directly. For example, "0.00" is shown as is, without animation.
+                    if (!animate || availableValueInt <= 0) {
+                        canLoanCashCount.setText(availableAmount);
                     } else {
                         // For "3000.50" available out of "5000" total this passes 3000 and 5000.
                         // The view then drives onChange, which shows the full "3000.50" when it
@@ -287,17 +284,23 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(repayInfo.currToPay)) {
-                    nowDebtText.setText(repayInfo.currToPay.toString());
-                }
-                if (!TextUtils.isEmpty(repayInfo.nextToPay)) {
-                    nextMouthRepay.setText(repayInfo.nextToPay.toString());
-                }
-                // The bill layout is redrawn only after the texts are updated and only when
-                // repayment info exists.
-                refreshBillViews();
-            }
-        }
+                nowDebtText.setText(amountOrMissing(repayInfo.currToPay));
+                nextMouthRepay.setText(amountOrMissing(repayInfo.nextToPay));
+            } else {
+                // Without repayment info none of the earlier amounts can be trusted any more.
+                availableAmount = null;
+                sumEduInfo.setText("总额度 " + MISSING_AMOUNT_TEXT);
+                canLoanCashCount.setText(MISSING_AMOUNT_TEXT);
+                nowDebtText.setText(MISSING_AMOUNT_TEXT);
+                nextMouthRepay.setText(MISSING_AMOUNT_TEXT);
+            }
+            // The bill layout is redrawn after the texts, with or without repayment info.
+            refreshBillViews(quotaAmountInfo.userAmountRepaymentInfo);
+        }
+    }
+
+    private CharSequence amountOrMissing(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? MISSING_AMOUNT_TEXT : amount;
     }
 
     @Override
@@ -314,7 +317,7 @@
                         // On success with null data, updateQuotaInfo does nothing and the previous
                         // texts remain.
                         quotaAmountInfo = (MshQuotaAmountInfo) data;
-                        updateQuotaInfo();
+                        updateQuotaInfo(true);
                     } else {
                         // On failure the previous quotaAmountInfo and texts stay on screen.
                         showResultInfo(resultMsg);
